When the user switches from one stock to another, the order page can work with flags that belong to the previous stock. After an A-share whose AHK cycle flag is false, the next A-share also reads false until its own query answers. A query that fails late for a replaced stock also overwrites the flag of the current one. Each flag should describe only the chosen stock: true when a different stock is chosen, then whatever that stock's own query says. Choosing no stock should cancel its queries without running the view model's teardown. Emitting the same stock again must keep its flag.

The observer has three paths today. An A-share sets supportFlag to true and goes through refreshAStockFlags to loadAhkCycleFlag. Any other stock sets ahkCycleFlag to true and goes to loadCurrencyInfo. Null calls onCleared() and sets both flags to true. Each non-null path therefore resets only the flag that the new stock does not query, and the flag that it does query keeps the value the previous stock left there.

That is the first half of the problem. Suppose A-share X is answered with ahkCycleFlag 0, which gives false, and the user then picks A-share Y. Under the present lines supportFlag becomes true, the query for Y starts, and ahkCycleFlag stays false until Y answers. If Y's answer is 1, Y has been marked wrongly for the whole duration of the request. The currency side has the same shape, because loadCurrencyInfo starts its query while supportFlag still holds the previous stock's value.

The second half is the failure path. The result callback in loadAhkCycleFlag compares currentStock's windCode with the requested one before it applies the map, but onFailed is passed straight to onAhkCycleError, and loadCurrencyInfo passes onCurrencyError in the same way. A failure sets its flag back to true, whichever stock it belonged to. So X's request can be slow, Y can be chosen and answered with 0, giving false, and then X's failure turns the flag to true while Y is still selected.

This matters because PlaceOrderFragment reads getSupportFlag().value!! into isSupportCurrencyTrade and observes getAhkCycleFlag(). The first of these takes whatever value is there at that moment, so a leftover value goes straight into the page's decision. It also means that neither flag may ever become null, which rules out null as a marker for "not answered yet".

The value to use while a query is running is therefore true. It is the initial value, it is what the null path sets, and it is what a failed request falls back to. With that choice, an unanswered stock and a stock whose lookup failed look the same to the page, and no third state is needed. The cost is that a stock that turns out to be unsupported reads true until its answer arrives, but this is already so for the first stock chosen.

I want one function that receives every emission, which I call onStockChanged. It decides whether the emission is the same stock as currentStock, stores the new one, and, if the stock differs, cancels the old requests and sets both flags to true. After that it only has to pick the query. refreshAStockFlags then has no purpose: its only caller has already checked isAStock(), so its fallback never runs from the observer, and I remove it.

An unconditional reset would be simpler, but it would be wrong for repeated emissions. LiveData delivers its current value again when a new viewLifecycleOwner starts observing, and the fragment passes exactly such an owner. If X is already false and is emitted again, an unconditional reset would move the flag from false to true and back to false once the repeated query answers. Under the present lines X stays false during that time, and I keep it that way by resetting only when the stock differs.

Repeated emissions also decide how cancellation works. My first thought is to hold only the latest request and dispose of it on each emission. However, if the same stock were emitted faster than the server answers, each emission would cancel the query before it finished, and no answer would ever arrive. Requests of the same stock therefore have to be allowed to run side by side, as they do now, and only a change of stock cancels them.

A CompositeDisposable fits this well. Its clear() disposes of everything it holds and leaves the container usable, whereas dispose() would also dispose of anything added later. addDisposable puts each request into this container and still calls addToComposite, so the handling that the base class probably does when the view model is destroyed continues to cover these requests. Both loaders can share addDisposable, which makes trackAhkDisposable a duplicate that can go.

With that container, the null path no longer has to call onCleared(). That method is the ViewModel lifecycle hook for destruction, and having no stock selected is not destruction. Calling it by hand probably works today because it empties the base class's container, but it also runs anything else that the hook does now or will do later. Clearing only the stock requests achieves what the null path needs and nothing more.

I do not want to rely on cancellation alone. Whether request delivers a callback after disposal depends on its implementation, which I would still have to check. So both failure callbacks get the same test as the AHK result callback, through isCurrentStock. The currency result callback stays as it is, because the currency response path already compares its answer with currentStock's windCode.

isCurrentStock compares windCode and dataType, because those are the two values that both queries send. Comparing windCode alone would treat an emission with a corrected dataType as the same stock and would accept the answer to the older query. With both compared, such an emission counts as a new stock, so the old request is cancelled and a fresh one starts. The function returns false when currentStock is null, so a late callback after deselection is ignored too.

Taking the two examples again under the new lines: X is false and Y is chosen, so the requests are cleared, ahkCycleFlag becomes true at once, and Y's answer of 1 leaves it true. In the other case X's request is disposed of when Y is chosen, Y's answer of 0 gives false, and a failure that still arrives for X finds that currentStock is Y and changes nothing. The visible difference for an observer is that a switch away from a false stock now delivers true immediately, possibly followed by false for the new one.

A test should pin down both sequences, for A-shares and for two stocks that go through the currency query. It should also check that emitting the same stock again leaves a false flag false and still sends a query, and that a failure for the stock still selected sets its flag to true. Finally, it should emit a stock, then null, then another stock, and check that the last one's answer is applied, because that shows the container still accepts requests after it has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Tracks two flags, both starting at true, that say whether the stock chosen for an order can be
- * traded. observerStockChange feeds each stock emission in. An A-share resets supportFlag and
- * queries the AHK cycle flag, another stock resets ahkCycleFlag and queries its currency, and null
- * resets both. A response is applied only while it still matches currentStock, and a failed
- * request sets its flag back to true.
+ * traded. observerStockChange feeds each stock emission in. A different stock, or null, cancels
+ * the requests of the stock before it and sets both flags back to true, while the same stock
+ * emitted again keeps its flags. An A-share then queries the AHK cycle flag, and another stock
+ * queries its currency. A response or a failure is applied only while it still matches
+ * currentStock, and such a failure sets its flag back to true.
  */
 package com.dordevo.trade.placeorder.component.stocksearch.vm
 
@@ -19,6 +20,7 @@
 import com.draledor.stock.ext.setValueAnyway
 import com.draledor.stock.ext.setValueNotSame
 import com.draledor.viewmodel.InitLoadVM
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 //支持的股票类型
@@ -27,10 +29,16 @@
     private val supportFlag = MutableLiveData<Boolean>(true)
     private val ahkCycleFlag = MutableLiveData<Boolean>(true)
     /**
-     * The last stock seen by the observer. Both response paths compare its windCode to drop
-     * answers for a stock that has since been replaced.
+     * The last stock seen by the observer. Answers and failures are checked against it, so those
+     * of a stock that has since been replaced are dropped.
      */
     private var currentStock: StockBean? = null
+
+    /**
+     * The requests sent for currentStock. They are cancelled together when another stock, or none,
+     * is chosen. Only clear() is used, so that later requests can still be added.
+     */
+    private val stockRequests = CompositeDisposable()
 
     override fun loadData() {
 
@@ -44,20 +52,7 @@
         stockBeanLiveData: LiveData<StockBean?>
     ) {
         stockBeanLiveData.observe(lifecycleOwner) {
-            currentStock = it
-            if (it != null) {
-                if (it.isAStock()) {
-                    supportFlag.setValueNotSame(true)
-                    refreshAStockFlags(it)
-                } else {
-                    ahkCycleFlag.setValueNotSame(true)
-                    loadCurrencyInfo(it)
-                }
-            } else {
-                onCleared()
-                supportFlag.setValueNotSame(true)
-                ahkCycleFlag.setValueNotSame(true)
-            }
+            onStockChanged(it)
         }
     }
 
@@ -70,16 +65,36 @@
     }
 
     /**
-     * The observer calls this only with an A-share, so the fallback that resets ahkCycleFlag runs
-     * only for a null or non-A bean.
+     * Takes over the emitted stock and starts the query that fits it. Both flags count as true
+     * until that query answers, unless the same stock is emitted again.
      */
-    private fun refreshAStockFlags(stockBean: StockBean?) {
-        stockBean?.takeIf { it.isAStock() }?.let {
-            loadAhkCycleFlag(it)
-        } ?: run {
-            onCleared()
+    private fun onStockChanged(stockBean: StockBean?) {
+        val sameStock = stockBean != null && isCurrentStock(stockBean)
+        currentStock = stockBean
+        // A repeated emission must not cancel the running query, or a stock emitted faster than
+        // the server answers would never get its flag.
+        if (!sameStock) {
+            stockRequests.clear()
+            supportFlag.setValueNotSame(true)
             ahkCycleFlag.setValueNotSame(true)
         }
+        if (stockBean == null) {
+            return
+        }
+        if (stockBean.isAStock()) {
+            loadAhkCycleFlag(stockBean)
+        } else {
+            loadCurrencyInfo(stockBean)
+        }
+    }
+
+    /**
+     * Compares the two values that the queries send. False when no stock is chosen.
+     */
+    private fun isCurrentStock(stockBean: StockBean): Boolean {
+        val current = currentStock ?: return false
+        return current.windCode == stockBean.windCode
+                && current.dataType == stockBean.dataType
     }
 
     //查询币种信息
@@ -91,11 +106,14 @@
             ),
             onStart = this::addDisposable,
             onResultCallback = this::onCurrencyLoaded,
-            onFailed = this::onCurrencyError,
+            onFailed = { code: String, msg: String ->
+                if (isCurrentStock(stockBean)) onCurrencyError(code, msg)
+            },
         )
     }
 
     private fun addDisposable(disposable: Disposable) {
+        stockRequests.add(disposable)
         addToComposite(disposable)
     }
 
@@ -128,23 +146,21 @@
     }
 
     private fun loadAhkCycleFlag(stockBean: StockBean) {
-        // The result callback checks currentStock again, so an answer for a stock replaced while
-        // the request ran is ignored.
+        // Both callbacks check currentStock again, so an answer or a failure for a stock replaced
+        // while the request ran is ignored.
         request(
             api = TradeApiFactory.orderApi().queryAhkCycleFlag(
                 stockBean.dataType.toString(),
                 stockBean.windCode
             ),
-            onStart = this::trackAhkDisposable,
+            onStart = this::addDisposable,
             onResultCallback = { map: HashMap<String, Int> ->
-                if (currentStock?.windCode == stockBean.windCode) onAhkCycleLoaded(map)
+                if (isCurrentStock(stockBean)) onAhkCycleLoaded(map)
             },
-            onFailed = this::onAhkCycleError
+            onFailed = { code: String, msg: String ->
+                if (isCurrentStock(stockBean)) onAhkCycleError(code, msg)
+            }
         )
-    }
-
-    private fun trackAhkDisposable(disposable: Disposable) {
-        addToComposite(disposable)
     }
 
     private fun onAhkCycleLoaded(map: HashMap<String, Int>) {
